When nothing fits, RangeAllocator.allocate only finds out by walking every free range. The renderer's arena hits exactly this case before each growth: allocate returns -1, the arena grows, and allocate runs again. A fragmented arena makes that failing call as slow as it can be. The allocator also gives its owner no way to ask how much contiguous space is left, so growth has to be guessed from capacity alone. A failing allocate should return at once, and the largest free range should be queryable. First-fit placement and all other results stay as they are.

Today the allocator keeps a single TreeMap, free, that maps each free range's start offset to its length. allocate(length) iterates that map in offset order and takes the first entry whose size is at least length. The scan costs time in proportion to the number of free ranges it visits. A success usually stops early. A failure cannot stop early: it has to visit every entry before it falls through to return -1. The only knowledge that would let it stop sooner is the size of the largest free range, and the class does not track it.

This matters because of how the allocator is used. The renderer treats -1 as the signal to grow the arena and then calls allocate again. So the failing path is not rare. It comes right before every growth, and growth happens when the arena is fullest and most fragmented, which is when the free map is longest. A mesh arena that has churned through many evictions can hold many small holes. A request that is larger than all of them walks every hole just to learn that it must grow.

The fix I want is a second index that always knows the largest free size. That means a TreeMap<Long, Integer> called sizes, which counts how many free ranges currently have each length. Its lastKey() is the largest free range, available in logarithmic time. allocate can then compare length with it first and return -1 without scanning when the largest range is smaller. When the check passes, a fitting range is known to exist, and the first-fit scan runs exactly as before. It returns the lowest fitting start, so placement does not change.

I considered something more ambitious and turned it down: keying free ranges by size and doing best-fit, or a segment tree over offsets that answers "lowest start with size ≥ length" directly. Best-fit would change which offsets callers receive, and the task asks for first-fit to stay. An augmented tree would be a large rewrite for this class. The counting map is the smallest structure that makes failure cheap, keeps today's placement, and also supports a public query.

The index is only useful if it never drifts from free. Every mutation of free is therefore routed through two private helpers. addFree puts the entry and bumps the count for its length. removeFree removes the entry and decrements the count, dropping the key when the count reaches zero so that lastKey() never reports a size that no longer exists. Each place that touched free directly has to go through them. That covers the constructor's initial range, the removal and tail split in allocate, and the absorption of the preceding and following neighbours in release, plus its final put. grow goes through release0 and then release, so it needs no change of its own. The new tail still merges with a free range that ends at the old capacity, and the merged size lands in sizes correctly.

One detail in release needs care. The preceding neighbour comes from floorEntry, which returns a snapshot entry. Its key and value stay readable after the map entry is removed, so removeFree(before.getKey(), before.getValue()) is safe. For the following neighbour, the length is the value already fetched into after. The double-release check throws before any mutation, so a rejected release leaves both maps untouched and consistent.

I also expose largestFree(), which returns the largest free length, or 0 when nothing is free. A capacity-0 allocator starts with an empty free list, so it reports 0, and any positive allocate returns -1 at once until grow(). The owner could probably use largestFree() to size its growth. That decision stays with the caller, though. Every existing call keeps its signature, return values and exceptions. allocate still throws IllegalArgumentException for a non-positive length, and the check comes before the new fast path.

A worked example: take new RangeAllocator(100) and allocate(60). The result is 0, free is {60→40} and sizes is {40→1}. Now allocate(50). Today the loop visits the entry at 60, sees 40 < 50, continues, and returns -1. With the index, largestFree() is 40, which is less than 50, so it returns -1 without touching free. The result is the same, and the gap grows with fragmentation. With a thousand 8-quad holes and a request for 16, the old code walks all thousand entries and the new code does one lastKey(). Then release(0, 60): floorEntry(0) is null, free.get(60) yields 40, and the merged range becomes {0→100}. sizes drops its 40 and gains {100→1}, so largestFree() is 100.

Two equal-sized holes show why the index counts rather than just storing sizes. If there are holes of 8 at offsets 0 and 20, sizes is {8→2}. Allocating 8 takes offset 0 (first fit) and brings the count to 1. largestFree() still reports 8, which is correct because the hole at 20 remains.

The tests should pin down three things. First, allocate returns the same offsets as before on a mixed sequence of allocations and releases, including tail splits and merges on both sides. Second, largestFree() equals the maximum value in the free map after every operation, including grow() merging into a trailing free range and the capacity-0 constructor. Third, a release rejected as a double release leaves largestFree() and used() unchanged. The class javadoc should also mention that a failing allocate is now cheap and that the largest free range can be queried.

@@ -6,31 +6,39 @@
 /**
  * First-fit allocator over {@code [0, capacity)} offsets with coalescing release.
  * {@link #allocate} returns {@code -1} when nothing fits; the owner can then {@link #grow} the
- * allocator.
+ * allocator. The largest free range is tracked alongside the free list, so a failing allocation
+ * returns without scanning and {@link #largestFree} answers in logarithmic time.
  */
 public final class RangeAllocator {
 	/** Free ranges keyed by start offset; kept maximal (adjacent ranges merge on release). */
 	private final TreeMap<Long, Long> free = new TreeMap<>();
+	/**
+	 * How many free ranges have each length; mirrors {@link #free} exactly so the largest free
+	 * range is its last key. Only {@link #addFree} and {@link #removeFree} may touch either map.
+	 */
+	private final TreeMap<Long, Integer> sizes = new TreeMap<>();
 	private long capacity, used;
 
 	public RangeAllocator(final long capacity) {
 		this.capacity = capacity;
 		// With capacity 0 the free list starts empty, and allocate returns -1 until grow().
-		if (capacity > 0) free.put(0L, capacity);
+		if (capacity > 0) addFree(0L, capacity);
 	}
 
 	/** First-fit: the lowest free range large enough. @return the start offset, or -1 if none fit. */
 	public long allocate(final long length) {
 		if (length <= 0) throw new IllegalArgumentException("length must be positive: " + length);
+		// When even the largest free range is too small nothing fits; fail without scanning.
+		if (largestFree() < length) return -1;
 		for (final Map.Entry<Long, Long> e : free.entrySet()) {
 			final long size = e.getValue();
 			if (size < length) continue;
 			final long start = e.getKey();
 			// The method returns right after changing the map, so the iterator is never advanced
 			// over a modified map.
-			free.remove(start);
+			removeFree(start, size);
 			// The unused tail of the chosen range stays free at start + length.
-			if (size > length) free.put(start + length, size - length);
+			if (size > length) addFree(start + length, size - length);
 			used += length;
 			return start;
 		}
@@ -51,15 +59,16 @@
 		if (before != null && before.getKey() + before.getValue() == start) {
 			newStart = before.getKey();
 			newLength += before.getValue();
-			free.remove(before.getKey());
+			// floorEntry returns a snapshot, so its key and value stay valid for the removal.
+			removeFree(before.getKey(), before.getValue());
 		}
 		// A free range starting exactly at end is absorbed into the released one.
 		final Long after = free.get(end);
 		if (after != null) {
 			newLength += after;
-			free.remove(end);
+			removeFree(end, after);
 		}
-		free.put(newStart, newLength);
+		addFree(newStart, newLength);
 		used -= length;
 	}
 
@@ -86,4 +95,21 @@
 	public long used() {
 		return used;
 	}
+
+	/** @return the length of the largest free range, or 0 when nothing is free. */
+	public long largestFree() {
+		return sizes.isEmpty() ? 0 : sizes.lastKey();
+	}
+
+	/** Records a free range in both the offset map and the size counts. */
+	private void addFree(final long start, final long length) {
+		free.put(start, length);
+		sizes.merge(length, 1, Integer::sum);
+	}
+
+	/** Drops a free range from both maps; a size whose count reaches zero is removed entirely. */
+	private void removeFree(final long start, final long length) {
+		free.remove(start);
+		sizes.computeIfPresent(length, (k, n) -> n > 1 ? n - 1 : null);
+	}
 }
